The member-privilege tests follow the upgrade-gift entry and the rules link only for a silver-level customer. The gold level, which customer 1 reaches when the growth value is raised to 1200, is checked only for its name and for the upgrade button being visible. Nothing checks that the numeric level is right for the normal or gold level, or that tapping upgrade at gold opens the gift screen for that level. A gold customer who is sent to the silver gifts would pass today. The tests should cover the gold level as fully as silver.

The first test logs in customer 2, who is at silver level. It checks the numeric level "2", the name "银卡会员" and the growth text "成长值：560". It taps the upgrade button and expects an UpgradeGiftActivity intent whose EXTRA_VIP_LEVEL is 2. The second test logs in customer 1 and expects "普通会员" with the upgrade button gone. It then raises customer 1's growth value to 1200 on the server, reopens the screen and checks only that the name reads "金卡会员" and that the upgrade button is visible.

This leaves a gap. The level number shown in levelView is checked only for silver. The level passed to the gift screen is also checked only for silver. If the screen took the name from the growth value but put a stale or hardcoded level number into the view or the intent extra, the gold branch would still pass. The extra matters most, because the gift screen probably loads its gift list by that level. A wrong number shows the customer gifts for a different level.

I can work out the level numbers from what the first test already asserts. The level list has three level rows, and silver is "2" in both the view and the extra. A gold level exists above silver, so the levels are 1, 2 and 3. The normal level is therefore "1" and gold is "3". I add the levelView assertions for both to the second test, next to the name assertions that are already there. That test already sets up both states, so it is the natural place for them.

For the gold tap flow I add a separate test instead of extending the second one. That test already covers the gift-list preference and the level moving with growth value. Tapping upgrade there would mix the started-activity queue into a test about level changes. The new test logs in customer 1 and sets growthValue to 1200 through the same server.find(...).put call the second test uses. It opens the screen and checks "3", "金卡会员" and "成长值：1200". The growth text follows the "成长值：" plus value format shown for 560. The test then taps upgrade and expects EXTRA_VIP_LEVEL to be 3 and the button to become GONE, as the silver test documents. Finally it follows the rules link and expects type "6". This relies on ServerTest giving each test fresh server data, which is probably the case since the first test reads customer 2 while the second test changes customer 1. That still has to be checked.

Every started-activity check has the same shape: fetch the next started intent from the shadow and compare its component class name. With a new test there would be four copies of that. I add a small static helper next to text() that does both steps and returns the intent, so callers can read the extras. The helper also asserts that the intent is not null. Today, if a tap started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent(). With the helper it fails with a plain assertion on the missing intent. This needs a static import of assertNotNull next to the other Assert imports.

I rewrite the two existing intent checks in the first test to use the helper. Each still compares the class name and still reads EXTRA_VIP_LEVEL or "type" from the returned intent, so no check is dropped. The helper only adds the non-null check in front. The comments in that test about the upgrade button hiding and the rules link opening an H5 page of type "6" stay true and stay where they are.

Here is one example. For customer 2 at growth 560, the upgrade tap gives an intent with EXTRA_VIP_LEVEL 2. Under the present lines that is the only level value ever checked. Under the new lines, customer 1 at growth 1200 must show "3" in levelView and pass 3 in the extra. A screen that still passed 2, or 1, after the name switched to gold now fails the new test. Before, it passed silently.

Here is a second example. Customer 1 at the default growth value shows "普通会员". Today a levelView of "0", or of "2" left over from the seeded preference {"currentVIPLevel":2}, would go unnoticed. The new assertion requires "1". This also helps with the preference: the seeded value names level 2, so if the screen took its level from that stored model instead of the server, it would show up here.

Some edge cases need care. The new test does not seed PREFERENCES_GIFT_LIST_MODEL, so it does not depend on how the clear-to-empty behaviour works. The upgrade button is tapped before the rules link, so the intents are fetched in start order, the same as in the silver test. The assertion that the button becomes GONE after the tap is repeated for gold because the silver test's comment states that behaviour in general terms, not as something special to silver.

Nothing in the production screen changes. The helper is private to this test class, and the existing test names stay as they are, so nothing else that refers to them is affected.

@@ -8,6 +8,7 @@
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Asserts that the screen has started an activity of the given class next and returns its intent,
+	// so callers can check the extras it was given.
+	private static Intent nextStarted(MyPrivilegeActivity screen, Class<?> activity) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theLevelItsPrivilegesAndItsUpgradeGiftsComeFromTheServer() throws Exception {
 		login(2);
@@ -60,15 +70,13 @@
 		View upgrade = screen.findViewById(R.id.upgradeButton);
 		assertEquals(View.VISIBLE, upgrade.getVisibility());
 		upgrade.performClick();
-		Intent gifts = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UpgradeGiftActivity.class.getName(), gifts.getComponent().getClassName());
+		Intent gifts = nextStarted(screen, UpgradeGiftActivity.class);
 		assertEquals(2, gifts.getIntExtra("EXTRA_VIP_LEVEL", 0));
 		// Opening the upgrade gifts hides the upgrade button on this screen.
 		assertEquals(View.GONE, upgrade.getVisibility());
 
 		screen.findViewById(R.id.textView3).performClick();
-		Intent rules = shadowOf(screen).getNextStartedActivity();
-		assertEquals(H5DetailActivity.class.getName(), rules.getComponent().getClassName());
+		Intent rules = nextStarted(screen, H5DetailActivity.class);
 		// The rules link opens an H5 page of type "6".
 		assertEquals("6", rules.getStringExtra("type"));
 	}
@@ -82,6 +90,7 @@
 				"{\"currentVIPLevel\":2}");
 		MyPrivilegeActivity screen = open();
 		assertEquals("普通会员", text(screen.getWindow().getDecorView(), R.id.levelNameView));
+		assertEquals("1", text(screen.getWindow().getDecorView(), R.id.levelView));
 		assertEquals(View.GONE, screen.findViewById(R.id.upgradeButton).getVisibility());
 		assertEquals("", PreferenceUtil.getString(screen, "PREFERENCES_GIFT_LIST_MODEL"));
 
@@ -90,6 +99,29 @@
 		server.find("customers", "customerId", 1).put("growthValue", 1200);
 		screen = open();
 		assertEquals("金卡会员", text(screen.getWindow().getDecorView(), R.id.levelNameView));
+		assertEquals("3", text(screen.getWindow().getDecorView(), R.id.levelView));
 		assertTrue(screen.findViewById(R.id.upgradeButton).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aGoldLevelCustomerOpensTheUpgradeGiftsOfTheGoldLevel() throws Exception {
+		login(1);
+		// A growth value of 1200 puts customer 1 at the gold level, as in the test above.
+		server.find("customers", "customerId", 1).put("growthValue", 1200);
+		MyPrivilegeActivity screen = open();
+		View root = screen.getWindow().getDecorView();
+		assertEquals("3", text(root, R.id.levelView));
+		assertEquals("金卡会员", text(root, R.id.levelNameView));
+		assertEquals("成长值：1200", text(root, R.id.textView1));
+
+		// The upgrade gifts are opened for the customer's own level, not for silver.
+		View upgrade = screen.findViewById(R.id.upgradeButton);
+		upgrade.performClick();
+		Intent gifts = nextStarted(screen, UpgradeGiftActivity.class);
+		assertEquals(3, gifts.getIntExtra("EXTRA_VIP_LEVEL", 0));
+		assertEquals(View.GONE, upgrade.getVisibility());
+
+		screen.findViewById(R.id.textView3).performClick();
+		assertEquals("6", nextStarted(screen, H5DetailActivity.class).getStringExtra("type"));
+	}
 }
